The matches found for a fetched range are always widened to whole blocks of 1000 alignments. A narrow fetch that hits one alignment can therefore hand back a thousand, most of which nobody asked for. Whoever creates the result part should be able to choose a finer or coarser rounding, and a size that makes no sense should be refused. Existing fetches must keep getting exactly what they get today.

The rounding lives in checkWrap, which pulls n1 down to a multiple of 1000 and pushes n2 up to a later multiple, capped at the number of alignments the session holds. The figure 1000 is written out four times there and nothing outside can influence it. The constructor takes only the FetchTask, so a part made for a small window is widened just as much as one made for a whole chromosome.

Take a session with 50000 alignments and a single match at index 1200, so n1 and n2 are both 1200. Today n1 becomes 1000 and n2 becomes (1201 / 1000 + 1) * 1000, which is 2000, a span of 1000 alignments for one hit. With a block size of 100 the same arithmetic gives 1200 and (1201 / 100 + 1) * 100, which is 1300, a span of 100. With the default of 1000 the numbers stay at 1000 and 2000.

I make the block size a property of the part, set through a second constructor, and let the existing constructor delegate with 1000. FetchTask creates its part by passing only itself, so that call compiles as before and gets the same rounding. Lowering the constant for everyone would be shorter, but it would change the results of many current fetches, and the coarse blocks probably exist to suit how the alignments are loaded or displayed. Putting the setting on the task would mean changing another class for something only this part uses. A per-part field also keeps both ends of a range on the same grid, since checkWrap reads the one value throughout.

I keep the formula itself, including its habit of going one block further when the last match sits at the end of a block. With blocks of 100, matches 1150 to 1199 round to 1100 and 1300, not 1200. Even a size of 1 turns 1200 to 1200 into 1200 to 1202, so it is nearly exact but not quite. Tightening that would alter the default results too, so I describe it in the constructor comment instead. A size of 0 would divide by zero, and a negative one can turn the range around: -100 would give 1200 and 1100 for the single match above. I therefore reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made, and not later when the result is computed.

The header comment promises blocks of 1000, so it has to speak of a default now. It also says that the main and wrapped ranges are merged when they overlap; with finer blocks two ranges that used to touch may stay apart, which should only affect how the list is put together, though that is worth checking on a circular sequence. A test should pin the default at 1000 and 2000 for the single match, 1200 and 1300 for blocks of 100, the cap at the size of the alignment list, and the refusal of 0 and negative sizes.

@@ -1,7 +1,8 @@
 /*
  * Computes the alignments visible in one fetched range when getResult is called, not when the part
- * is created. It asks the owning session for the match index range and rounds it out to blocks of
- * 1000. On a circular sequence where the fetch starts inside the wrap length, it also adds the
+ * is created. It asks the owning session for the match index range and rounds it out to whole
+ * blocks, of 1000 alignments unless the creator of the part chooses another size. On a circular
+ * sequence where the fetch starts inside the wrap length, it also adds the
  * wrapped matches and merges the two ranges when they overlap. The result is an unmodifiable view
  * over sublists of the session's alignment list.
  */
@@ -18,8 +19,28 @@
 
 class FetchResultPart implements ResultPart<List<ScatteredLocalAlignment>> {
 
+	// number of alignments per block when the creator of the part does not choose one
+	static final int DEFAULT_BLOCK_SIZE = 1000;
+
+	private final int blockSize;
+
 	FetchResultPart(FetchTask fetchtask) {
+		this(fetchtask, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * Creates a part that rounds its match ranges out to blocks of the given number of alignments.
+	 * Smaller blocks keep the result closer to the real matches. The rounded range always reaches
+	 * at least one alignment past the last match, as far as the session has that many.
+	 *
+	 * @throws IllegalArgumentException if the block size is less than 1
+	 */
+	FetchResultPart(FetchTask fetchtask, int blocksize) {
+		if (blocksize < 1) {
+			throw new IllegalArgumentException("Block size must be at least 1: " + blocksize);
+		}
 		task = fetchtask;
+		blockSize = blocksize;
 	}
 
 	/**
@@ -37,11 +58,12 @@
 		return task.end;
 	}
 
-	// widens the range to whole blocks of 1000, limited by the number of alignments
+	// widens the range to whole blocks of blockSize, limited by the number of alignments
 	private void checkWrap(DoubleInt doubleint) {
 		if (doubleint != null) {
-			doubleint.n1 = doubleint.n1 / 1000 * 1000;
-			doubleint.n2 = Math.min(((doubleint.n2 + 1) / 1000 + 1) * 1000, task.owner.alignments.size());
+			doubleint.n1 = doubleint.n1 / blockSize * blockSize;
+			doubleint.n2 = Math.min(((doubleint.n2 + 1) / blockSize + 1) * blockSize,
+					task.owner.alignments.size());
 		}
 	}
 
